The BLE command queue can stop for good. If the GATT stack turns down a read, an RSSI request or a characteristic write, nothing reports it and every later command waits forever. The same happens when an accepted operation never gets its completion. Refused commands, including pipe switches, should be tried again briefly in their original order, then given up so the rest of the queue runs. An operation whose completion never comes must not block the queue indefinitely either. A completion that arrives while nothing is running must not release the next command early.

The manager runs one GATT operation at a time. It polls a command, sets `bleProcessing`, and 100 ms later runs the command on the Timer thread. The only thing that clears the flag is `commandCompleted`, which the client calls, probably from its GATT callbacks. So the whole queue depends on every dispatched command eventually producing exactly one completion.

That holds only when an operation really starts. `readCharacteristic`, `readRemoteRssi` and `writeCharacteristic` all return a boolean, and Android returns false when it does not accept the request, for example because another operation is still pending on the same handle. The present `read`, `write`, `writeN`, `writeNLog` and `writeDfu` throw that result away. A refused request gets no callback, so nobody calls `commandCompleted`, and the flag stays true for the life of the object.

`enablePipe` already knows about this. It looks at what `openUpdatePipe` or `closeUpdatePipe` returned and calls `commandCompleted` itself when nothing started. That is the right idea applied to one kind of command only. It is also a little harsh: a pipe switch refused merely because the stack is busy for a moment is abandoned after one attempt, and the notification it was meant to enable stays off.

The other hole is an operation that does start but whose callback never reaches the client. No return value can reveal that, so checking booleans is not enough. Something has to bound the wait. I want both cases settled by the same small state machine rather than by a special case in each write method.

The state I need is which command is active and whether it has been handed to the stack. I replace `bleProcessing` with `activeCommand`, and I let the pending `completionWatchdog` stand for the second fact: it is non-null from just before the GATT call until the command finishes or is refused. Keeping a boolean beside the two would only give me a third thing to keep in step. Both fields are touched only under the object's lock, so `volatile` goes away, and `queueCommand` can simply call `processCommands`, which does its own check.

Every operation method now returns whether it started, and `executeCommand` passes that on. An unset DFU characteristic, a missing handle and an unknown type all count as not started. `read` is the one operation method that uses `mGatt` without a check, so with a null handle it would throw on the Timer thread and end the Timer, which stops the queue just as surely. I make it report false like its neighbours.

For a refused command I retry up to five attempts, 100 ms apart. Dropping it at once, as `enablePipe` does today, would keep the queue moving but silently lose writes when the stack is only briefly busy. Putting the command back at the tail would change the order, and order matters here: the notify pipe is queued after the indicate pipe on purpose. So the command stays active while it waits, and nothing overtakes it. The cost is that a pipe that can never open, for instance one without a configuration descriptor, now holds the queue for about 400 ms longer before it is given up.

Take an RSSI request queued on an idle manager, followed by a write, with the stack refusing the RSSI request each time. Today the request is made at about 100 ms, returns false, and the write never starts. With the new code the attempts fall at about 100, 200, 300, 400 and 500 ms, the request is dropped with a log line, and the write starts at about 600 ms. If the stack accepts the third attempt instead, the request runs at about 300 ms and the write follows 100 ms after its completion.

The watchdog needs a careful limit. A descriptor write can trigger pairing, which may wait for the user, and the attribute protocol itself allows 30 seconds for a transaction. A short limit of a few seconds would cut into operations that are still legitimately running, and the commands behind them would then be refused. I use 35 seconds, so it fires only after the protocol's own limit has passed. For a write that starts at about 100 ms and never completes, the queue moves on at about 35.1 seconds and the next command starts 100 ms later, where today it would wait forever.

I do not resend a command that timed out. A refused command has certainly not left the phone, so repeating it is safe. A command that was accepted may have reached the device with only the acknowledgement lost, and sending a reset or a bind twice is worse than sending it once and moving on. That difference is why refusal and timeout go through separate methods, even though both end in `finishActiveCommand`.

The order inside `startCommand` matters. The callback arrives on another thread and can beat the return of the GATT call, so the watchdog has to be armed before the call. If it were armed afterwards, a fast completion would be taken for a stray one and ignored. I also keep the lock out of the GATT call itself, so a thread that queues a command never waits for the Bluetooth service. Because the lock is free during the call, `startRefused` and `completionTimedOut` first check that their command is still the active one.

`commandCompleted` carries no identity, so I can only judge it by timing. Today a stray call during the 100 ms wait clears the flag and polls a second command while the first is still about to start. Now it is ignored unless an operation is in flight. A very late completion from a timed-out operation could still be credited to the next one if it lands while that one is running; with the limit set above the protocol's, I accept that remaining gap. The method keeps its name and signature, so the client's call needs no change.

Some smaller consequences are worth naming. The watchdog shares the Timer with the commands, so a GATT call that itself blocks that thread would also delay the watchdog; it covers missing callbacks, not a hung call. Cancelled watchdogs stay in the Timer until they reach the head of its queue, which is a modest number at one command per 100 ms at most. After a lost connection the remaining commands will now be tried, refused and dropped rather than left waiting. It still has to be checked that the client builds a new manager on reconnect, which it probably does.

Tests should use a fake or mocked GATT handle and pin down five things. A request refused once is repeated and then completes normally. A request refused five times is dropped and the next command runs, with order preserved throughout. A completion delivered before the GATT call returns is honoured. A completion during the 100 ms wait does not start a second command. An accepted operation with no completion releases the queue after the limit and is not sent again. The last one takes 35 seconds in real time, so it probably belongs in a slow group.

@@ -1,11 +1,12 @@
 /*
  * Runs one BLE GATT operation at a time against a connected device. The public command methods
  * build a byte package through CmdMaker, log it, wrap it in a BLECommand and append it to a
- * concurrent queue. processCommands takes the head of that queue, marks the manager busy and runs
- * the command on the Timer thread 100 ms later. The busy flag is cleared only by commandCompleted,
- * which then starts the next command, so whoever sees an operation finish must call
- * commandCompleted or the queue stops. Pipe commands turn notification or indication on or off by
- * writing the characteristic's client configuration descriptor.
+ * concurrent queue. processCommands takes the head of that queue, makes it the active command and
+ * starts it on the Timer thread 100 ms later. Whoever sees an operation finish must call
+ * commandCompleted, which starts the next command. A command the GATT stack refuses is tried again
+ * a few times and then dropped, and an operation that never completes is given up after a timeout,
+ * so neither stops the queue. Pipe commands turn notification or indication on or off by writing
+ * the characteristic's client configuration descriptor.
  */
 package io.mega.megablelib;
 
@@ -19,15 +20,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds the GATT handle, the characteristics it writes to or listens on, and the queue and busy
- * flag that serialize access to them.
+ * Holds the GATT handle, the characteristics it writes to or listens on, and the queue and active
+ * command that serialize access to them.
  */
 class MegaCmdApiManager {
 
     private static final String TAG = "MegaCmdApiManager";
 
     /**
-     * Types 0 to 4 are data operations dispatched in processCommands; the values only need to be
+     * Types 0 to 4 are data operations dispatched in executeCommand; the values only need to be
      * distinct from each other and from the pipe types below.
      */
     private static final int TYPE_WRITE = 0;
@@ -45,6 +46,20 @@
     private static final int TYPE_LOG_WRITE_N = 10003;
     private static final int TYPE_DFU_CTRL = 10004;
 
+    /**
+     * Pause before a polled command is started, and again before each retry of a refused one.
+     */
+    private static final long START_DELAY_MS = 100L;
+    /**
+     * How often a command is offered to the GATT stack before it is dropped.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Longer than the 30 s an attribute protocol transaction may take, so a slow operation, for
+     * example a descriptor write that waits for pairing, is not given up while it can still finish.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 35000L;
+
     private BluetoothGatt mGatt;
     /**
      * Filled from any thread by the queue methods and drained only in processCommands, one command
@@ -52,10 +67,15 @@
      */
     private ConcurrentLinkedQueue<BLECommand> commandQueue = new ConcurrentLinkedQueue<BLECommand>();
     /**
-     * True from the moment a command is polled until commandCompleted runs; volatile so the
-     * unsynchronized read in queueCommand sees the value set inside processCommands.
-     */
-    private volatile boolean bleProcessing;
+     * The command that was polled and has not finished yet, or null when the manager is idle. It
+     * stays set while a refused command waits for its next attempt. Guarded by this.
+     */
+    private BLECommand activeCommand;
+    /**
+     * Pending timeout of the active command. Non-null exactly while that command is handed to the
+     * GATT stack, which is the only time a completion can belong to it. Guarded by this.
+     */
+    private TimerTask completionWatchdog;
     /**
      * A single java.util.Timer runs tasks one after another on its own thread, so dispatched
      * commands never overlap each other on the Java side.
@@ -63,8 +83,8 @@
     private Timer timer;
 
     /**
-     * Returns true only when the descriptor write was started, which is the condition enablePipe
-     * uses to decide whether to wait for completion or move on at once.
+     * Returns true only when the descriptor write was started, which is the result enablePipe
+     * passes on to say whether a completion is to be expected.
      */
     public static boolean closeUpdatePipe(BluetoothGatt mGatt, BluetoothGattCharacteristic mChar) {
         if (mGatt == null) return false;
@@ -88,10 +108,10 @@
     }
 
     /**
-     * An unknown pipeType leaves characteristic null and passes it on as it is. If opening or
-     * closing does not start a GATT operation, the command is completed at once.
-     */
-    private void enablePipe(int pipeType, boolean enable) {
+     * An unknown pipeType leaves characteristic null and passes it on as it is. Returns whether
+     * opening or closing started a GATT operation.
+     */
+    private boolean enablePipe(int pipeType, boolean enable) {
         // characteristicDfuCtrl stays null until startDfu assigns it, so a TYPE_DFU_CTRL pipe only
         // has a target after that call.
         BluetoothGattCharacteristic characteristic = null;
@@ -104,17 +124,10 @@
         } else if (pipeType == TYPE_DFU_CTRL) {
             characteristic = characteristicDfuCtrl;
         }
-        boolean started;
         if (enable) {
-            started = openUpdatePipe(mGatt, characteristic);
-        } else {
-            started = closeUpdatePipe(mGatt, characteristic);
-        }
-        // Without this the busy flag would stay set with no started operation behind it, and every
-        // later command would wait in the queue.
-        if (!started) {
-            commandCompleted();
-        }
+            return openUpdatePipe(mGatt, characteristic);
+        }
+        return closeUpdatePipe(mGatt, characteristic);
     }
 
     /**
@@ -152,9 +165,13 @@
         byte[] data;
         int type;
         boolean enable;
-
         /**
-         * Non-pipe commands take enable as false, since processCommands ignores it for them.
+         * Number of times the GATT stack has refused this command so far.
+         */
+        int refusals;
+
+        /**
+         * Non-pipe commands take enable as false, since executeCommand ignores it for them.
          */
         public BLECommand(byte[] data, int type) {
             this(data, type, false);
@@ -171,7 +188,7 @@
     private synchronized void processCommands() {
         // Synchronized together with this check so two threads cannot both poll a command and
         // start two GATT operations at once.
-        if (bleProcessing) {
+        if (activeCommand != null) {
             return;
         }
 
@@ -183,57 +200,124 @@
 
         // Set before scheduling so a queueCommand arriving during the 100 ms wait leaves its
         // command in the queue instead of starting another one.
-        bleProcessing = true;
-
-        // Each command starts 100 ms after it is polled; for example two queued writes start at
-        // about 100 ms and then 100 ms after the first commandCompleted.
+        activeCommand = command;
+        scheduleStart(command);
+    }
+
+    /**
+     * Each command starts 100 ms after it is polled; for example two queued writes start at about
+     * 100 ms and then 100 ms after the first commandCompleted.
+     */
+    private void scheduleStart(final BLECommand command) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // Runs on the Timer thread, not on the thread that queued the command; an unknown
-                // type matches no case and leaves the busy flag set.
-                switch (command.type) {
-                    case TYPE_WRITE:
-                        write(command.data);
-                        break;
-                    case TYPE_WRITE_N:
-                        writeN(command.data);
-                        break;
-                    case TYPE_READ:
-                        read();
-                        break;
-                    case TYPE_READ_RSSI:
-                        readRemoteRssi();
-                        break;
-                    case TYPE_WRITE_DFU:
-                        writeDfu(command.data);
-                        break;
-                    case TYPE_INDICATE:
-                    case TYPE_NOTIFY:
-                    case TYPE_LOG_NOTIFY:
-                    case TYPE_DFU_CTRL:
-                        enablePipe(command.type, command.enable);
-                        break;
-                    case TYPE_LOG_WRITE_N:
-                        writeNLog(command.data);
-                        break;
-                }
-
+                startCommand(command);
             }
-        }, 100L);
-
-    }
-
-    /**
-     * Adds first and then checks the flag, so a command added while another is running is picked
-     * up later by commandCompleted; processCommands repeats the check under its lock.
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Runs on the Timer thread, not on the thread that queued the command. The lock is not held
+     * during the GATT call, so queueing a command never waits for the Bluetooth service.
+     */
+    private void startCommand(BLECommand command) {
+        // Armed before the call, because the completion may arrive on another thread before the
+        // call returns.
+        armWatchdog(command);
+        if (!executeCommand(command)) {
+            startRefused(command);
+        }
+    }
+
+    /**
+     * Returns true when a GATT operation was started and a completion is to be expected; an
+     * unknown type starts nothing.
+     */
+    private boolean executeCommand(BLECommand command) {
+        switch (command.type) {
+            case TYPE_WRITE:
+                return write(command.data);
+            case TYPE_WRITE_N:
+                return writeN(command.data);
+            case TYPE_READ:
+                return read();
+            case TYPE_READ_RSSI:
+                return readRemoteRssi();
+            case TYPE_WRITE_DFU:
+                return writeDfu(command.data);
+            case TYPE_INDICATE:
+            case TYPE_NOTIFY:
+            case TYPE_LOG_NOTIFY:
+            case TYPE_DFU_CTRL:
+                return enablePipe(command.type, command.enable);
+            case TYPE_LOG_WRITE_N:
+                return writeNLog(command.data);
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void armWatchdog(final BLECommand command) {
+        completionWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                completionTimedOut(command);
+            }
+        };
+        timer.schedule(completionWatchdog, COMPLETION_TIMEOUT_MS);
+    }
+
+    private synchronized void disarmWatchdog() {
+        if (completionWatchdog != null) {
+            completionWatchdog.cancel();
+            completionWatchdog = null;
+        }
+    }
+
+    /**
+     * The refused command stays active between attempts, so later commands cannot overtake it.
+     */
+    private synchronized void startRefused(BLECommand command) {
+        if (command != activeCommand) {
+            return;
+        }
+        disarmWatchdog();
+        command.refusals++;
+        if (command.refusals < MAX_START_ATTEMPTS) {
+            scheduleStart(command);
+            return;
+        }
+        MLog.d(TAG, "[cmd] dropped, type " + command.type + " refused " + command.refusals + " times");
+        finishActiveCommand();
+    }
+
+    /**
+     * The command is not sent again, because the device may have received it even though no
+     * completion came back.
+     */
+    private synchronized void completionTimedOut(BLECommand command) {
+        // The completion may have won the race for the lock.
+        if (command != activeCommand) {
+            return;
+        }
+        MLog.d(TAG, "[cmd] given up, type " + command.type + " did not complete");
+        finishActiveCommand();
+    }
+
+    private synchronized void finishActiveCommand() {
+        disarmWatchdog();
+        activeCommand = null;
+        processCommands();
+    }
+
+    /**
+     * Adds first and then lets processCommands check under its lock, so a command added while
+     * another is active is picked up when that one finishes.
      */
     private void queueCommand(BLECommand command) {
         commandQueue.add(command);
-        if (!bleProcessing) {
-            processCommands();
-        }
+        processCommands();
     }
 
     private void queueLogWriteN(byte[] data) {
@@ -279,70 +363,61 @@
      * Reads the characteristic passed as read in the constructor; the value comes back through the
      * GATT callback.
      */
-    private void read() {
-        mGatt.readCharacteristic(characteristicRead);
-    }
-
-    /**
-     * Skips the request when there is no GATT handle.
-     */
-    private void readRemoteRssi() {
-        if (mGatt != null) {
-            mGatt.readRemoteRssi();
-        }
+    private boolean read() {
+        return mGatt != null && mGatt.readCharacteristic(characteristicRead);
+    }
+
+    /**
+     * Like the other operations, returns false when there is no GATT handle or the stack refuses
+     * the request.
+     */
+    private boolean readRemoteRssi() {
+        return mGatt != null && mGatt.readRemoteRssi();
     }
 
     /**
      * WRITE_TYPE_DEFAULT asks the peripheral to acknowledge the write; the value is set on the
      * shared characteristic just before it is sent.
      */
-    private void write(byte[] data) {
+    private boolean write(byte[] data) {
         characteristicWrite.setValue(data);
         characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWrite);
-        }
-    }
-
-    /**
-     * Does nothing while characteristicDfuCtrl is unset, that is before startDfu has found a DFU
-     * service.
-     */
-    private void writeDfu(byte[] data) {
+        return mGatt != null && mGatt.writeCharacteristic(characteristicWrite);
+    }
+
+    /**
+     * Starts nothing and returns false while characteristicDfuCtrl is unset, that is before
+     * startDfu has found a DFU service.
+     */
+    private boolean writeDfu(byte[] data) {
         if (characteristicDfuCtrl == null) {
-            return;
+            return false;
         }
         characteristicDfuCtrl.setValue(data);
         characteristicDfuCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicDfuCtrl);
-        }
+        return mGatt != null && mGatt.writeCharacteristic(characteristicDfuCtrl);
     }
 
     /**
      * WRITE_TYPE_NO_RESPONSE sends without waiting for an acknowledgement from the peripheral.
      */
-    private void writeN(byte[] data) {
+    private boolean writeN(byte[] data) {
         characteristicWriteN.setValue(data);
         characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWriteN);
-        }
+        return mGatt != null && mGatt.writeCharacteristic(characteristicWriteN);
     }
 
     /**
      * Writes to the same log characteristic that TYPE_LOG_NOTIFY listens on, without response.
      */
-    private void writeNLog(byte[] data) {
+    private boolean writeNLog(byte[] data) {
         characteristicLogCtrl.setValue(data);
         characteristicLogCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicLogCtrl);
-        }
+        return mGatt != null && mGatt.writeCharacteristic(characteristicLogCtrl);
     }
 
     /**
@@ -381,12 +456,16 @@
     }
 
     /**
-     * Clears the busy flag and starts the next queued command, if any; it must be called once for
-     * each started operation or the queue stops.
-     */
-    public void commandCompleted() {
-        bleProcessing = false;
-        processCommands();
+     * Finishes the running operation and starts the next queued command, if any; it must be called
+     * once for each started operation, or the queue waits until the operation times out. A call
+     * while no operation is running is ignored, since it cannot belong to a command that has not
+     * been started yet.
+     */
+    public synchronized void commandCompleted() {
+        if (completionWatchdog == null) {
+            return;
+        }
+        finishActiveCommand();
     }
 
     /**
@@ -707,8 +786,8 @@
     }
 
     /**
-     * Queues two pipe commands, indicate first, so the notify descriptor is written only after
-     * commandCompleted for the indicate one.
+     * Queues two pipe commands, indicate first, so the notify descriptor is written only after the
+     * indicate one has completed or has been given up.
      */
     public void enableMainPipes(boolean enable) {
         queuePipe(TYPE_INDICATE, enable);
